Two tests in this class repeat themselves. The day header test writes the same lookup twice, with the expected time typed separately from the time given to the header. The ad script test spells out the same unchecked cast for three composition locals under a suppression that spans the whole test. State each of these once, so the inputs stand out, without weakening any check.

The day header test has two assertions that differ only in the time passed to `DayUtils.formatDay`. The first uses `0L`. The second repeats `400L * 86_400L`, the expression assigned to `time` one line of code earlier. Nothing ties the assertion to the assignment, so someone who changes one and forgets the other gets a failure that points at the header when the mistake is in the test.

The ad script test has a similar problem with its locals. Each of the three getters is followed by `as ProvidableCompositionLocal<...> provides`, so the values that matter, `"match_overview"`, `12` and `34`, sit at the far end of long lines. The casts also need `@Suppress("UNCHECKED_CAST")` on the test function, where it would silence any other unchecked cast added to that test later.

For the header, I want a local function that formats the expected text from `time` itself. A helper taking the time as a parameter would still leave the second value written twice. The function has to be local because it reads `time` and `resources`, which belong to this test. For the locals, a small generic infix function can hold the cast and its suppression, and it keeps the "local provides value" reading order inside `CompositionLocalProvider`. I take `Any?` as its receiver, since the cast is what makes `provides` available and I do not want to assume more about the getters' declared types. Its name should say that the pairing is unchecked.

The cost of the infix function is that the type is inferred from the value. Today, giving a string to a local cast to `ProvidableCompositionLocal<Int>` does not compile; with the helper it would compile, and the mismatch would surface only where the value is read. For three literals in one test I accept that, and the helper's comment should warn about it. The comment above the locals also has to change, because it explains a cast that moves elsewhere.

The checks themselves must stay as strong as they are. When `time` is `0L`, both forms look up `DayUtils.formatDay(0L, false, resources)`. After `time` becomes `400L * 86_400L`, which is 34,560,000, both look up the text for 34,560,000. The function reads `time` at each call, so the second call cannot reuse the first text. Neither form checks that the two texts differ, and I leave that alone. In the ad script test, `12` still infers `Int`, so the retry-count local is provided the same value through the same cast, and likewise `34` for the tooltip local. The template should therefore still become `"12|34"`. No new test is needed, since these two tests already cover the behaviour they are meant to pin down.

@@ -82,26 +82,38 @@
     // TimeHeaderTitle is called with currentComposer and 0 passed explicitly as its last two
     // arguments.
     compose.setContent { AppTheme(darkTheme = false) { TimeHeaderTitleKt.TimeHeaderTitle(time, currentComposer, 0) } }
-    compose.onNodeWithText(DayUtils.formatDay(0L, false, resources)).assertExists()
+    // The expected text is formatted from time itself, so it always belongs to the value the
+    // header was last given.
+    fun assertHeaderShowsTime() {
+      compose.onNodeWithText(DayUtils.formatDay(time, false, resources)).assertExists()
+    }
+    assertHeaderShowsTime()
 
     // 400 * 86,400 = 34,560,000; the header must now show whatever DayUtils formats for that
     // value.
     time = 400L * 86_400L
-    compose.onNodeWithText(DayUtils.formatDay(400L * 86_400L, false, resources)).assertExists()
+    assertHeaderShowsTime()
   }
 
+  /**
+   * Casts this local to ProvidableCompositionLocal, so that provides can be used, and provides
+   * value for it. The compiler cannot check that T is the local's own type: a value of another
+   * type fails only where the local is read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private infix fun <T> Any?.providesUnchecked(value: T) =
+    (this as ProvidableCompositionLocal<T>) provides value
+
   @Test
-  @Suppress("UNCHECKED_CAST")
   fun anAdScriptOnAMatchPageGetsTheCompetitionAndTheMatchIds() {
     val g = AdGraph("list_composition", "http://127.0.0.1:${server.port}")
     var html = ""
     compose.setContent {
-      // The three locals are cast to ProvidableCompositionLocal so provides can be used: the
-      // screen name is a match page, and the retry-count and tooltip locals carry 12 and 34.
+      // The screen name is a match page, and the retry-count and tooltip locals carry 12 and 34.
       CompositionLocalProvider(
-        CompositionLocalsKt.getQuateRixState() as ProvidableCompositionLocal<String> provides "match_overview",
-        CompositionLocalsKt.getRetryCount() as ProvidableCompositionLocal<Int> provides 12,
-        CompositionLocalsKt.getTooltipStateFlow() as ProvidableCompositionLocal<Int> provides 34,
+        CompositionLocalsKt.getQuateRixState() providesUnchecked "match_overview",
+        CompositionLocalsKt.getRetryCount() providesUnchecked 12,
+        CompositionLocalsKt.getTooltipStateFlow() providesUnchecked 34,
       ) {
         // prepareHtml fills #COMPETITION_ID# from the retry-count local and #MATCH_ID# from the
         // tooltip local, which turns the template into "12|34".
